The delete-photo confirmation does not cope with a missing photo. If it is opened without a "PHOTO" argument, or with no arguments at all, it either crashes while being created or tries to close itself in a way that is not reliable. The confirmation can then still appear, and tapping "Đúng" crashes because there is no photo to delete. Without a photo, the dialog should show a short notice that there is nothing to delete, with a close button. It must never call the delete or notify the caller. The normal flow with a photo stays as it is.

The photo is read in `onCreate` with `getArguments().getSerializable("PHOTO")`, and there are two ways this goes wrong. First, if the caller never set arguments, `getArguments()` returns null and `onCreate` throws a NullPointerException, which takes down the host screen. Second, if the bundle exists but has no "PHOTO" entry, the code calls `this.dismiss()` from inside `onCreate`. That is too early for a DialogFragment. Nothing is shown yet, and dismissing from this point probably only queues a fragment transaction that removes the fragment. The fragment keeps going through its lifecycle in the meantime, so `onCreateDialog` probably still runs and builds the confirmation.

That confirmation is the real danger. Its positive listener calls `controller.deletePhoto(photo.getResultId(), photo.get_id(), photo.getImageUrl())` with no check. So with a null `photo`, the dialog can appear, and a tap on "Đúng" throws a NullPointerException inside the click listener. `dismiss()` also commits a normal transaction. If the fragment manager has already saved its state, for example while the fragment is being restored, that commit can throw an IllegalStateException of its own. The comment above these lines says the dialog "dismisses itself", and that is simply not a dependable promise.

I could swap `dismiss()` for `dismissAllowingStateLoss()`, or call `setShowsDialog(false)` first. The first still leaves an asynchronous removal racing against dialog creation, so the confirmation with a live delete button can still show. The second depends on internal ordering in DialogFragment that I would rather not rely on. Both also hide the problem from the user, who tapped "delete" and would see nothing happen. What I want is something deterministic and visible: never try to close the fragment during creation, and make `onCreateDialog` decide which dialog to build.

So `onCreate` becomes a pure read. It takes the arguments into a local, and only if they are non-null does it pull "PHOTO" out of them. The `dismiss()` call goes away. If anything is missing, `photo` simply stays null. I keep the existing cast and key exactly as they are, because callers put the photo there. As far as I know of the program, the photo screen creates the dialog with `new DeletePhotoDialog()` and `setOkHandler(deleteHandler)`, so that contract must not move. I rewrite the comment to say what happens now and why the dialog does not dismiss at this point.

In `onCreateDialog` I check `photo` first. When it is null I return a separate dialog built by a small private helper. That dialog has the message "Không tìm thấy hình cần xoá." and a single "Đóng" button that dismisses it, in the same Vietnamese wording and `AlertDialog.Builder(getActivity())` style the confirmation uses. It has no positive button, so there is no path to `deletePhoto` and no message to `getOkHandler()`. The caller's handler never receives `what = 1` with a null `obj`, and that matters because it would probably try to remove that object from its list. When the photo exists, the builder chain is untouched: same message, same "Đúng"/"Huỷ" buttons, same delete call and handler message.

I put the fallback in its own method rather than inlining a second builder chain in `onCreateDialog`. Inlined, the method would be two long builders separated by an if, and the normal path would be harder to read. A named helper with a short doc comment keeps the happy path exactly where it was. The header comment at the top of the class describes the dialog's behaviour, so I add one sentence there for the missing-argument case, to keep it honest.

Two examples. Suppose arguments are present but hold no "PHOTO" key. Today `photo` is null, `dismiss()` is called during `onCreate`, and the confirmation probably still appears; tapping "Đúng" throws a NullPointerException at `photo.getResultId()`. Afterwards, `photo` is null, nothing is dismissed early, and the user sees "Không tìm thấy hình cần xoá." with "Đóng". Tapping it closes the dialog, and the controller and handler are never touched. Now suppose no arguments were set at all. Today that crashes in `onCreate` on `getArguments()`; afterwards it behaves exactly like the first case. With a valid photo, both versions show "Bạn chắc chắn muốn xoá hình đã chọn?" and call `deletePhoto` with the same three values.

Edge cases: a "PHOTO" entry that holds some other Serializable would still fail the cast. That is a caller bug of a different kind, and I leave it loud. Recreation after rotation reads the arguments again in `onCreate`, so the branch chosen in `onCreateDialog` stays consistent across recreation. The controller field and the handler accessors are unaffected, and no new imports are needed, since `Bundle`, `Dialog`, `AlertDialog` and `DialogInterface` are already imported.

A test should cover three cases. With no arguments, the dialog opens without throwing and shows the notice. With an empty bundle, the same happens, and clicking the only button dismisses the dialog without calling `deletePhoto` or sending anything to a handler that was set. With a bundle carrying a photo, the confirmation appears, and "Đúng" calls `deletePhoto` with the photo's result id, id and image URL, then sends one message with `what` equal to 1 and the same photo as `obj`.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting one display result photo, passed in the "PHOTO" argument. On
  * confirm it deletes the photo through DisplayController, using its result id, id and image URL.
  * It then sends a message with what = 1 and the photo as obj to the handler set through
- * setOkHandler, if one was set. Cancel just dismisses the dialog.
+ * setOkHandler, if one was set. Cancel just dismisses the dialog. If no photo was passed, only a
+ * notice with a close button is shown, and nothing is deleted or sent to the handler.
  */
 package vn.com.quademex.smi_mobile.display;
 
@@ -40,16 +41,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put the photo under "PHOTO" as a Serializable. Without it the dialog
-        // dismisses itself.
-        photo = (DisplayResultPhotoInfo) getArguments().getSerializable("PHOTO");
-        if(photo==null){
-            this.dismiss();
+        // only tells the user there is no photo to delete. It does not dismiss itself here,
+        // because that would run a fragment transaction while the fragment is still being created.
+        Bundle args = getArguments();
+        if(args!=null){
+            photo = (DisplayResultPhotoInfo) args.getSerializable("PHOTO");
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(photo==null){
+            // Never offer the confirm button without a photo: it would fail on the delete call.
+            return createMissingPhotoDialog();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setMessage("Bạn chắc chắn muốn xoá hình đã chọn?")
                 .setPositiveButton("Đúng", new DialogInterface.OnClickListener() {
@@ -76,4 +82,19 @@
                 .create();
     }
 
+    /**
+     * Shown instead of the confirmation when no photo was passed, so nothing can be deleted.
+     */
+    private Dialog createMissingPhotoDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage("Không tìm thấy hình cần xoá.")
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
 }
